Scanning a QR code that holds only a UPI handle, such as shop@bank, does nothing today: no field is filled and no message appears, so the user has to type the handle by hand. Such a scan should put the handle in the input field, ready to check or submit, with no payee name or verified mark left over from an earlier payee. Other codes should behave as before.

The scan result is acted on only when the text contains "upi://pay?". Everything else that is not null falls past that condition, and the comment above it says so: the text is ignored with no message and the input field is left as it was. That is sensible for a web link or a random note, but a code whose whole content is a handle carries exactly what this screen asks for, and it gets the same silent treatment.

I want to recognise that one extra shape and leave the link route alone. Wrapping the bare handle in a made-up payment link and sending it through the existing parsing is tempting, but the data handed on would then no longer be what was scanned. A separate branch is more honest. It fills the field and stops there, because a bare handle has no payee name to show. The user can still check the handle or submit it, and can see what was scanned before doing either.

The test for a bare handle has to be narrow. I accept letters, digits, dots, underscores and hyphens, then one @, then letters and digits only, matched against the whole trimmed text. With "shop.one@bank" the present condition is false and nothing happens; with the new check the field reads shop.one@bank with the cursor at the end. "shop@example.com" is still ignored, since the dot after the @ does not fit. "upi://pay?pa=shop@bank&pn=Shop" cannot match either, because of the colon, slashes and question mark, so it reaches the link branch just as it does now. The two conditions never overlap, so their order does not affect the outcome.

Stale state deserves care on a payment screen. If an earlier payee's name or the success tick is still displayed when a new handle lands in the field, the screen vouches for the wrong person. So the new branch empties the stored payee name and the "pay to" text and hides the tick, as well as storing the handle. Surrounding whitespace, such as a trailing newline in the code, is trimmed before the handle is stored. The comment about ignored text also has to change, because it would otherwise be false for handles.

A test should pin down that a bare handle fills the field, clears the name and hides the tick, and that it opens no further screen. It should also cover a handle with a trailing newline, an e-mail style address that leaves everything untouched, and a full payment link that still takes its own branch. Text with two @ signs is worth a case too: "a@b@c" does not match and stays ignored.

@@ -262,6 +262,27 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when the whole scanned text is a UPI handle such as shop@bank. The part after the @
+     * takes letters and digits only, so e-mail addresses and links do not match.
+     */
+    private boolean isBareUpiHandle(String scannedText) {
+        return scannedText.trim().matches("[A-Za-z0-9._-]+@[A-Za-z0-9]+");
+    }
+
+    /**
+     * Puts a handle that was scanned without a payee name into the input field. The name and the
+     * tick of an earlier payee are cleared, because they do not belong to this handle.
+     */
+    private void fillScannedHandle(String scannedHandle) {
+        upiId = scannedHandle;
+        payeeName = "";
+        payToText.setText("");
+        findViewById(ViewIds.success_tick).setVisibility(View.GONE);
+        upiIdInput.setText(upiId);
+        upiIdInput.setSelection(upiIdInput.length());
+    }
+
     // Checks the device location settings and asks the user to resolve them if needed.
     private void checkLocationSettings() {
         // Describes a high-accuracy request at a 10 000 ms interval, with updates no closer than 5
@@ -340,9 +361,13 @@
                             String upiQrData = data.getStringExtra(scanResultExtraKey);
                             try {
                                 if (upiQrData != null) {
-                                    // Text that is not a UPI payment link is ignored with no
+                                    // A code that holds only a handle fills the input field, and
+                                    // the user stays here to verify or submit it. Text that is
+                                    // neither a handle nor a UPI payment link is ignored with no
                                     // message, and the input field is left as it was.
-                                    if (upiQrData.contains("upi://pay?")) {
+                                    if (isBareUpiHandle(upiQrData)) {
+                                        fillScannedHandle(upiQrData.trim());
+                                    } else if (upiQrData.contains("upi://pay?")) {
                                         String[] upiQrParams = upiQrData.replace("upi://pay?", "").split("&");
 
                                         // Reset before parsing, so values from an earlier scan
